The single-choice dialog used for units, themes, map and view types and default values has no way to offer an option that cannot be picked right now. Every row is always tappable, and any tap reports the row and closes the dialog. Screens that want to list an option but make it unavailable must hide it, which shifts positions, or undo the choice after the fact. The dialog should accept a set of row positions that appear dimmed and do nothing when tapped, leaving the dialog open. Existing callers must behave exactly as they do today.

Today the dialog treats every row the same. onBindViewHolder fills a row with its label and checked state. With images it also sets the image and the divider. Then, for every row, it installs one click listener that calls select with the holder's adapter position at tap time. select reports that position to the listener if one is set and then calls dismiss. No path lets a row be shown but refuse the tap, so a tap on any row ends the dialog with that row as the answer.

That is a real gap for a picker whose job is to choose one value from a fixed list. The callers build their lists from arrays of units, themes or names and pass the index of the current value. The position a row reports is its index in those arrays, and callers map it straight back to a value. If a screen wants to show an option that does not apply right now, its only tools are to leave it out of the list, which shifts every later position and breaks that mapping, or to accept the tap and then ignore it in the listener. By then the dialog is already closed. Neither tells the user anything.

What I want is a per-dialog set of positions that cannot be chosen. Those rows still appear in place with their label, check mark and image, so positions keep meaning what they mean today. They look dimmed, and a tap on them neither reports anything nor closes the dialog. The user can still pick another row or cancel the dialog the usual way.

The state belongs with the other fields fixed at construction, since both onCreate and the inner ChoiceAdapter read the fields and nothing changes after the dialog is built. I add a final disabledPositions field, a Set of Integer. A set fits better than a list or a boolean array: lookups are by position, order does not matter, and the caller does not need to size anything to match items. I copy the set into a new HashSet so that a caller mutating its own set later cannot change an open dialog. A null or empty argument becomes Collections.emptySet(), so the common case allocates nothing.

For the constructors, the file already has a text-only form that delegates to the full form with images set to null. I keep both existing signatures unchanged and make them delegate, passing null for the disabled set. I add a new seven-argument full form that takes the set between checkedPosition and the listener, and a text-only form with the set in the same relative place. I checked the overloads against the existing calls. A six-argument call with a List of images in the fourth slot matches only the original image form, because the new text-only form wants an int there. A five-argument call still matches only the original text-only form. So the calls in ProfileFragment, RoundSetupFragment, SetDefaultFragment and SettingNewFragment resolve exactly as before. They get an empty disabled set and therefore today's behaviour.

For the look, I considered handling the two layouts separately: setEnabled on text1 for the plain row, and tinting the checkbox and image for the image row. That splits one idea across both branches and relies on each layout's colour state lists, which I would have to check. Instead, after the layout-specific binding and just before the click listener, I set enabled and alpha on holder.itemView. That line is shared by both branches, so one place covers both layouts. Disabled rows get an alpha held in a DISABLED_ALPHA constant of 0.4f, and enabled rows get 1f. Setting both values on every bind matters because holders are recycled. Without the reset, a holder that once showed a disabled row would stay dim when rebound to an enabled one.

For the tap, setEnabled(false) on a clickable view already stops touch clicks from reaching the listener. But performClick does not check the enabled state, and an accessibility click can still arrive. So the real guard goes in select, which every tap already passes through. If the position is disabled, select returns before calling the listener or dismiss, and the dialog stays open. A small isDisabled helper next to select keeps the check readable and gives the adapter the same test. The guard uses the position read at tap time, so it agrees with what the row currently shows, just as the existing listener does.

Here is an example. Take a text-only dialog with items "yd", "m", "ft" and checkedPosition 0. Today a tap on row 2 calls onSelectedItem(2) and dismisses. With disabled positions {2}, row 2 binds with alpha 0.4 and enabled false. A touch tap on it is stopped by the disabled state, and a performClick reaches select(2), which returns at once, so the listener gets nothing and the dialog stays up. A tap on row 1 still calls onSelectedItem(1) and dismisses. With the theme form, four items, three images and disabled {1}, row 1 still shows its image and divider, only dimmed. Row 3 still hides its image because position 3 is not below images.size() of 3, and it still has no divider as the last row.

Some edge cases need a decision. A checked row can also be disabled: it stays checked and dimmed. That represents a current value that can no longer be chosen again, and tapping it does nothing. Positions in the set that are outside the item list, other than -1, are never bound and never reach select, so they are harmless. The existing behaviour when getAdapterPosition returns NO_POSITION is unchanged: select(-1) still reports -1 and dismisses, because -1 is only in the set if a caller puts it there. The scroll-to-checked logic in onCreate does not look at the set.

Several comments become false and have to be rewritten. The header comment says every row tap goes through select, "which reports the row and then closes". The class Javadoc says a tap reports the position and closes the dialog. The select Javadoc says the dialog closes whether or not a listener is set. All three have to say that this holds only for enabled rows and that a disabled row keeps the dialog open. The new imports are Collections, HashSet and Set from java.util, next to the existing List import.

A test should check four things. A dialog built through the old constructors behaves exactly as before: every row tap reports and dismisses. With a disabled set, the listener is not called and the dialog is still showing after a tap or a performClick on a disabled row. Recycled holders reset alpha and enabled when rebound from a disabled row to an enabled one. Mutating the caller's set after construction does not change which rows are disabled.

@@ -1,8 +1,9 @@
 /*
  * The fields are fixed at construction and read by both onCreate and the inner ChoiceAdapter.
  * onCreate hides an empty title, installs the adapter and scrolls to the checked row, and the
- * adapter builds and binds each row. Every row tap goes through select, which reports the row and
- * then closes. Whether images is null decides one row layout for the whole list.
+ * adapter builds and binds each row, dimming the disabled ones. Every row tap goes through select,
+ * which reports the row and then closes, unless the row is disabled, in which case it does nothing.
+ * Whether images is null decides one row layout for the whole list.
  */
 package com.dorravel.smartcaddie.view.common;
 
@@ -23,12 +24,17 @@
 import com.dorravel.smartcaddie.databinding.SingleChoiceCheckItemBinding;
 import com.dorravel.smartcaddie.databinding.SingleChoiceItemBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of labels of which one is chosen (units, themes, map and view types, default values).
- * The row at checkedPosition shows checked (-1 checks none). A tap reports the row's position
- * to the listener, if any, and closes the dialog. With images, each label is shown with
+ * The row at checkedPosition shows checked (-1 checks none). A tap on an enabled row reports the
+ * row's position to the listener, if any, and closes the dialog. Rows whose positions are in the
+ * optional disabled set are shown dimmed; tapping them does nothing and the dialog stays open.
+ * With images, each label is shown with
  * the drawable at the same position (the theme picker); without, as a plain checked text row.
  */
 public class SingleChoiceDialog extends AppCompatDialog {
@@ -42,16 +48,40 @@
     private final List<Integer> images;
     private final int checkedPosition;
     private final OnSelectedItemListener listener;
+    private final Set<Integer> disabledPositions;
+
+    // Alpha of a disabled row; enabled rows are fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Text-only form: images is null, so rows use the plain checked text layout.
      */
     public SingleChoiceDialog(Context context, String title, List<String> items, int checkedPosition, OnSelectedItemListener listener) {
-        this(context, title, items, null, checkedPosition, listener);
+        this(context, title, items, null, checkedPosition, null, listener);
+    }
+
+    /**
+     * Text-only form with rows that cannot be chosen: images is null, and the rows whose
+     * positions are in disabledPositions are shown dimmed and ignore taps.
+     */
+    public SingleChoiceDialog(Context context, String title, List<String> items, int checkedPosition, Set<Integer> disabledPositions, OnSelectedItemListener listener) {
+        this(context, title, items, null, checkedPosition, disabledPositions, listener);
     }
 
     public SingleChoiceDialog(Context context, String title, List<String> items, List<Integer> images, int checkedPosition, OnSelectedItemListener listener) {
+        this(context, title, items, images, checkedPosition, null, listener);
+    }
+
+    /**
+     * Full form. disabledPositions may be null or empty, in which case every row can be chosen;
+     * it is copied, so later changes to the caller's set do not reach an open dialog. Positions
+     * outside the item list are simply never matched.
+     */
+    public SingleChoiceDialog(Context context, String title, List<String> items, List<Integer> images, int checkedPosition, Set<Integer> disabledPositions, OnSelectedItemListener listener) {
         super(context);
+        this.disabledPositions = disabledPositions == null || disabledPositions.isEmpty()
+                ? Collections.<Integer>emptySet()
+                : new HashSet<>(disabledPositions);
         this.title = title;
         this.items = items;
         this.images = images;
@@ -83,13 +113,21 @@
     }
 
     /**
-     * The listener is optional; the dialog closes whether or not one is set.
+     * A disabled row is ignored: nothing is reported and the dialog stays open. Otherwise the
+     * listener is optional; the dialog closes whether or not one is set.
      */
     private void select(int position) {
+        if (isDisabled(position)) {
+            return;
+        }
         if (listener != null) {
             listener.onSelectedItem(position);
         }
         dismiss();
+    }
+
+    private boolean isDisabled(int position) {
+        return disabledPositions.contains(position);
     }
 
     private class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -131,8 +169,13 @@
                 // Only the last row has no divider: with 4 items, that is position 3.
                 row.vDivider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
             }
+            // Both values are set on every bind so that a recycled holder does not keep the dimmed
+            // look of a disabled row it showed before.
+            boolean enabled = !isDisabled(position);
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // The position is read when the row is tapped, not taken from this bind, so a recycled
-            // holder reports its current row.
+            // holder reports its current row; select ignores it if that row is disabled.
             holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
         }
 
